rotateFab and showIn each build their own anonymous animator listener whose only callback calls super and does nothing else. This repeated boilerplate hides which animations actually react to their end. I want one shared do-nothing listener, with every animation behaving exactly as it does now.

Three animations here call setListener. Only showOut's listener does real work: it sets the view to GONE when the animation ends. rotateFab and showIn each create a fresh anonymous AnimatorListenerAdapter whose onAnimationEnd only calls super.onAnimationEnd. That is six lines of ceremony in each method, and it makes the one meaningful listener harder to spot.

The obvious shortcut is to delete those setListener calls, but I won't. A view's ViewPropertyAnimator keeps the last listener that was set on it. MainActivity calls showIn and showOut on the same fab and fabFilter views. If showIn stopped setting a listener, showOut's GONE listener would probably stay attached and fire when the fade-in ends, hiding a view that should be showing. Passing null would also replace the old listener, but a named, explicitly empty listener says why the call is there. AnimatorListenerAdapter holds no state, so one static final instance can be shared by every view and every call. I declare it at the top of the class with a short comment saying it exists to replace a leftover listener. showOut keeps its own anonymous listener, because it closes over its view and has real work to do.

Nothing changes for callers. rotateFab(fab, true) still animates rotation to 135f over 200 ms and returns true. rotateFab(fab, false) still animates to 0f and returns false. showIn on a view with height 120 still starts at translationY 120 and alpha 0 and animates to 0 and 1. Its listener is still replaced with one that does nothing at the end, so the view stays VISIBLE afterwards, as before. The header comment describes only the motion, so it stays accurate. No import changes are needed, since AnimatorListenerAdapter and Animator are both still used.

A test worth keeping is: call showOut and then showIn on the same view, and check that the view is VISIBLE with alpha 1 once the animations finish. That guards the listener-replacement behaviour this shared instance keeps in place.

@@ -10,14 +10,13 @@
 import android.view.View;
 
 public class ViewAnimation {
+    // Stateless listener; setting it replaces whatever listener an earlier animation left behind.
+    private static final AnimatorListenerAdapter NO_OP_LISTENER = new AnimatorListenerAdapter() {
+    };
+
     public static boolean rotateFab(final View view, boolean rotate) {
         view.animate().setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                }).rotation(rotate ? 135f : 0f);
+                .setListener(NO_OP_LISTENER).rotation(rotate ? 135f : 0f);
         return rotate;
     }
 
@@ -28,12 +27,7 @@
         // is 0 and it only fades in.
         v.setTranslationY(v.getHeight());
         v.animate().setDuration(200).translationY(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                }).alpha(1f)
+                .setListener(NO_OP_LISTENER).alpha(1f)
                 .start();
     }
 
